Starting the provisioning screen is one-way today. The caller hands over a context, a session id and a payment method, and the launcher passes on nothing that would let the caller hear when the screen closes or what it reported. A screen that wants to refresh a card's state after provisioning has to guess when to do so.

Let an activity start the provisioning screen with a request code and receive the outcome through its normal activity result callback. The screen must get the same data as now. Negative request codes, which can never produce a result, should be rejected. The existing way of starting it must behave as before.

At present `launch` is the only way into the provisioning screen here. It builds an explicit `Intent`, puts `paymentMethod` and `sessionId` on it as extras, and then calls `launchMethod.invoke(context, intent)`. The function returns nothing, and the value that `invoke` gives back is dropped. No request code enters the function, so none can reach the platform, and the calling activity has no code under which a result could come back to it.

That matters because provisioning is a step the caller probably wants to react to, for instance by reloading a card's state. The platform already has a mechanism for this: `startActivityForResult` on `Activity`, which leads to `onActivityResult` in the activity that made the call. The launcher only has to offer a way to use it, so I add `launchForResult`, which takes an `Activity`, the same two pieces of data and a `requestCode`.

I do not want to squeeze this into `launch` through an extra parameter. `launch` accepts any `Context`, while a result can only be delivered to an `Activity`, so a request code there would be meaningless for some receivers and would need a cast or a runtime check. The reflective call also passes a single argument, the intent, which leaves no room for a code. A separate function with an `Activity` parameter lets the compiler enforce the requirement, and it can call `startActivityForResult` directly.

The part both functions must share is the building of the `Intent`. The keys of both extras are worked out at runtime, so a second copy of that code could drift away from the first, and the screen would then miss its data in only one of the two cases. I therefore move the building into a private function, `provisioningIntent`, which returns the finished `Intent`. I keep it private because handing out the bare intent would leave each caller to start it in its own way, and the launcher exists to keep that in one place.

For `launch` itself nothing should change. Its name, its parameters and `@JvmStatic` stay, so existing Kotlin and Java callers still compile. Its first statement becomes the call to `provisioningIntent`, and the lookup of the reflective target follows it as it does now. If decoding an extra key fails, that failure still comes before any failure in the lookup. The comment about encoded values covers both the extra keys and the reflective target, so I divide it between the two functions; otherwise it would be wrong in the new one.

The edge case that needs a decision is a negative request code. `startActivityForResult` accepts one, but treats it as a plain start and never calls back. A caller passing -1 by mistake would see the screen open normally and then wait for a result that does not come. I reject it with `require` before the intent is built, so the mistake shows at the call. Zero is a valid code and is let through.

Take an activity with session id "S-17" that wants to hear back under code 41. With the present lines it can only call `launch(activity, "S-17", method)`; the intent goes out with both extras, and 41 has nowhere to go. With the new lines, `launchForResult(activity, "S-17", method, 41)` sends out an intent with the same two extras, and when the screen finishes, `onActivityResult` is called with 41 as its request code. With -1 instead of 41, the new function throws `IllegalArgumentException` with the message "requestCode must not be negative: -1", and no screen opens.

Errors stay consistent between the two paths. `launch` unwraps `InvocationTargetException` and throws its cause, so callers get the exception that the target method raised. `launchForResult` calls the platform method without reflection, so an exception from it arrives unwrapped anyway and needs no handling. What still has to be checked is which result code and data the provisioning screen sets before it finishes. If it sets none, the caller gets `RESULT_CANCELED`, which still tells it that the screen has closed. The screen's launch mode in the manifest is also worth a look, since some modes can deliver a cancelled result early on older platform versions.

A test should pin down that both functions produce intents with the same component and the same extras for equal inputs, since that is the promise of the shared builder. It should also check that 41 and 0 reach `startActivityForResult` unchanged, and that -1 throws without starting anything. For `launch`, one case in which the invoked method throws should confirm that the original exception still comes through rather than the reflective wrapper.

@@ -3,19 +3,27 @@
  * session id on an explicit Intent for VisaProvisioningTokenActivity. It then decodes a class
  * name, a parameter type and a method name, looks up that public method by reflection and invokes
  * it on the context with the intent. Exceptions thrown inside that method reach the caller as
- * themselves, not wrapped in InvocationTargetException.
+ * themselves, not wrapped in InvocationTargetException. launchForResult puts the same extras on
+ * the same kind of Intent, but starts it from an Activity under a request code, so that the
+ * Activity's onActivityResult is called once the screen closes.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.milevo.payapp.menu.payment.offline.visa.provisioning.VisaProvisioningTokenActivity
 import java.lang.reflect.InvocationTargetException
 
 object VisaProvisioningLauncher {
-    @JvmStatic
-    fun launch(context: Context, sessionId: String, paymentMethod: PaymentMethod) {
-        // Extra keys and the reflective target are stored encoded and decoded at runtime
+    // launch and launchForResult both build their Intent here, so the screen receives the same
+    // extras whichever way it is started.
+    private fun provisioningIntent(
+        context: Context,
+        sessionId: String,
+        paymentMethod: PaymentMethod
+    ): Intent {
+        // Extra keys are stored encoded and decoded at runtime
         val keySeed = (OffsetSeed.value() xor 0x1740).inv().toShort()
         val keyCodes = IntArray("".length)
         val keyScanner = CodePointScanner("")
@@ -28,11 +36,17 @@
             keyLength++
         }
         val paymentMethodKey = String(keyCodes, 0, keyLength)
-        val intent = Intent(context, VisaProvisioningTokenActivity::class.java).apply {
+        return Intent(context, VisaProvisioningTokenActivity::class.java).apply {
             putExtra(paymentMethodKey, paymentMethod)
             putExtra(LiteralDecoder.decode("", (CipherSeed.value() xor 0x280).toShort()), sessionId)
         }
+    }
 
+    @JvmStatic
+    fun launch(context: Context, sessionId: String, paymentMethod: PaymentMethod) {
+        val intent = provisioningIntent(context, sessionId, paymentMethod)
+
+        // The reflective target is stored encoded and decoded at runtime, like the extra keys
         val classSeed = (CipherSeed.value() xor 0x38ed).toShort()
         val classStep = (CipherSeed.value() xor 0x43f9).toShort()
         val classCodes = IntArray("".length)
@@ -80,4 +94,23 @@
             throw e.cause!!
         }
     }
+
+    // Starts the screen from the given activity. When the screen finishes, the activity's
+    // onActivityResult is called with requestCode and whatever result the screen has set.
+    @JvmStatic
+    fun launchForResult(
+        activity: Activity,
+        sessionId: String,
+        paymentMethod: PaymentMethod,
+        requestCode: Int
+    ) {
+        // startActivityForResult treats a negative code as a plain start and never reports back,
+        // so the caller would wait for a result that does not come.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+
+        val intent = provisioningIntent(activity, sessionId, paymentMethod)
+        // The method that launch invokes takes the intent alone, with no place for a request
+        // code, so the activity is called directly here.
+        activity.startActivityForResult(intent, requestCode)
+    }
 }
